Every time a new request start gets its static defaults, the same set of starting values is built from scratch: signature, request, permissions, task config and case config. None of them depends on the element, so the work repeats with an identical outcome for each start and leaves many equal copies in memory. Filling a new request start should cost no more than assigning values that are already there. The defaults themselves must stay exactly as they are, and code that only needs the link text or a unique name should not pay for preparing them.

setStaticDefaults runs for each request start that receives defaults, and it treats every call as if it were the first. It constructs a CallSignature from START, a Request that is then made visible on the start list, a permissions builder with an ignorable exception config inside it, an empty TaskConfig and a CaseConfig derived from CaseConfig.EMPTY. The only input to all of this is a handful of constants. The start parameter is merely the receiver of the setters and never influences a value.

So the cause is simply where the construction happens. One element costs little, but the cost grows with the number of elements, and the results stay alive as long as their elements do. A model with many starts that still carry their defaults therefore holds as many equal permission and config objects as it has starts. I have no measurement to quote. The argument is that the repeated work is visibly redundant on a path that runs per element.

The fix I want is to build each value once and hand the same instance to every start. The code already leans that way: the task identifier is a static constant, and CaseConfig.EMPTY is a shared value that the case config starts from. Extending that treatment to the finished values is a smaller step than introducing a prototype element to copy from, which would need knowledge of how RequestStart copies itself.

Plain static fields on the rule would be the obvious place, but the class has other entry points. AS_LINK is used by the designer's request header model, and setUniqueName is called by the data wrapper for start requests. Touching either one initialises the rule class, and with plain fields that would also build permissions and configs nobody asked for. A private nested class, StaticDefaults, avoids this because the JVM initialises it only when setStaticDefaults first reads one of its fields. That initialisation is also thread safe without any locking of my own. TASK_IDENTIFIER moves in there too, since its job is to feed the task config.

Sharing is only sound if the values are never changed in place. For CaseConfig the present code is good evidence: attachToBusinessCase(true) is called on the EMPTY constant, and if that altered the receiver, EMPTY would stop being empty for everybody. Request, StartAccessPermissions, TaskConfig and CallSignature are probably immutable values as well, given their fluent or factory style, but that has to be confirmed in those classes before this goes in. If one of them turns out to have a mutator that is used on an element's value, that one must remain built per call.

The signature deserves the closest look, because it is replaced soon after. UniqueSignatureService.generateFor(START) works on the element and probably sets a new CallSignature on it, in which case the shared one is untouched. Were it to modify the existing signature instead, the next new start would begin from the altered name.

Take two new starts, A and B, passed to setStaticDefaults one after the other. Under the present lines A gets a signature "start" and B gets another signature object "start", and likewise two requests visible on the start list, two anonymous permissions, two task configs for the identifier "TaskTriggered" and two case configs attached to the business case. Under the new lines the first call builds one of each, and B receives the very same instances with the same contents. The name "start" and the two false flags are assigned directly in both versions. The one difference a caller could detect is reference identity: comparing A's and B's request with == goes from false to true.

There is one subtlety about failures. If building a default threw, it would today surface from setStaticDefaults on each call, whereas a failing static initialiser surfaces as an ExceptionInInitializerError and then a NoClassDefFoundError. The arguments are all constants, so I see no input that could trigger this, and I accept it.

A test should fill two request starts and check that each carries the expected name, signature, flags, request, permissions, task config and case config. It should then run the dynamic step on the first, change its request and case config through the setters, and fill a third start, asserting that this one still has the untouched defaults. That last check pins down the property the sharing depends on. I would also assert that the two fresh starts hold the same permissions instance, so the repeated construction does not quietly return.

@@ -2,8 +2,9 @@
  * Fills a new request start with its starting values. It gets name and signature "start", is not
  * triggerable and has no persistent task on creation. It also gets a request visible on the start
  * list, anonymous-access permissions and an empty task config under a fixed identifier. Its case
- * config is attached to the business case. The dynamic step makes the signature unique and syncs
- * the name to it.
+ * config is attached to the business case. These values are the same for every request start, so
+ * they are built once and shared. The dynamic step makes the signature unique and syncs the name
+ * to it.
  */
 package ch.veltavan.ivy.process.model.service.defaults.event.start;
 
@@ -29,7 +30,6 @@
    * "start.ivp".
    */
   public static final Function<CallSignature, String> AS_LINK = signature -> signature.getName() + ".ivp";
-  private static final TaskIdentifier TASK_IDENTIFIER = new TaskIdentifier("TaskTriggered");
   private static final String START = "start";
 
   public RequestStartEventRule()
@@ -41,20 +41,13 @@
   public void setStaticDefaults(RequestStart start)
   {
     start.setName(START);
-    start.setSignature(new CallSignature(START));
+    start.setSignature(StaticDefaults.SIGNATURE);
     start.setTriggerable(false);
     start.setTaskOnCreationPersistent(false);
-    start.setRequest(new Request(true).isVisibleOnStartList(true));
-    // Anonymous access is allowed, and a failed permission check maps to the default ignorable
-    // exception config for the security-forbidden error code.
-    var permissions = StartAccessPermissions.create()
-        .anonymous()
-        .exception(IgnoreableExceptionConfig.createDefault(ErrorCode.IVY_SECURITY_FORBIDDEN))
-        .toPermissions();
-    start.setRequiredPermissions(permissions);
-    start.setTaskConfig(TaskConfig.empty(TASK_IDENTIFIER));
-    // Starts from the empty case config with business-case attachment turned on.
-    start.setCaseConfig(CaseConfig.EMPTY.attachToBusinessCase(true));
+    start.setRequest(StaticDefaults.REQUEST);
+    start.setRequiredPermissions(StaticDefaults.PERMISSIONS);
+    start.setTaskConfig(StaticDefaults.TASK_CONFIG);
+    start.setCaseConfig(StaticDefaults.CASE_CONFIG);
   }
 
   @Override
@@ -71,4 +64,26 @@
     new UniqueSignatureService(myself).generateFor(START);
     startName.synchWithSignatureName();
   }
+
+  /**
+   * Starting values shared by all new request starts. They live in their own class so that they are
+   * built on the first call of {@link #setStaticDefaults(RequestStart)}, and not when only
+   * {@link #AS_LINK} or {@link #setUniqueName(RequestStart)} is used.
+   */
+  private static final class StaticDefaults
+  {
+    private static final TaskIdentifier TASK_IDENTIFIER = new TaskIdentifier("TaskTriggered");
+
+    static final CallSignature SIGNATURE = new CallSignature(START);
+    static final Request REQUEST = new Request(true).isVisibleOnStartList(true);
+    // Anonymous access is allowed, and a failed permission check maps to the default ignorable
+    // exception config for the security-forbidden error code.
+    static final StartAccessPermissions PERMISSIONS = StartAccessPermissions.create()
+        .anonymous()
+        .exception(IgnoreableExceptionConfig.createDefault(ErrorCode.IVY_SECURITY_FORBIDDEN))
+        .toPermissions();
+    static final TaskConfig TASK_CONFIG = TaskConfig.empty(TASK_IDENTIFIER);
+    // Starts from the empty case config with business-case attachment turned on.
+    static final CaseConfig CASE_CONFIG = CaseConfig.EMPTY.attachToBusinessCase(true);
+  }
 }
